The preset adapter only lets a caller choose a ringtone by tapping a row, read back the chosen entry, or clear the choice. The ringtone number can be given only when the adapter is built, and there is no way to ask which row holds the checked preset. So the sound screen cannot scroll to the current ringtone when it opens, and cannot re-select a known ringtone number without rebuilding the adapter. The adapter should accept a ringtone number at any time and report whether a preset matches it. It should also report the row of the selected preset, or that there is none.

Today the adapter keeps the selection as a single ringtone number in selectedId, not as a position. setSelectedPosition converts a tapped position into that number, and clearSelection sets it to -1. getSelectedRingtone scans the presets for the first entry whose number equals selectedId and returns it, or null. The only way to set a number directly is the constructor argument. That fits the fragment's first pass, which builds the adapter with selectedRingtoneId, but nothing else.

Two gaps follow from this. A caller that learns a ringtone number later has to recreate the adapter to check that row. That would be the case when the saved choice is restored, or when the music tab hands control back. A caller that wants the checked row in view has nothing to pass to the list's scroll call. getSelectedRingtone finds the row internally but only returns the entry. The caller could loop over getRingtone itself, but that repeats the number-matching rule outside the class that owns it.

I will make the scan the adapter already does into its own method, getSelectedPosition. It returns the index of the first preset whose number equals selectedId, or -1 when none does. getSelectedRingtone then becomes a thin wrapper: if the position is negative it returns null, otherwise getRingtone(position). This keeps its current behaviour exactly. It still takes the first match and still returns null after clearSelection when no preset carries -1. The matching rule now lives in one place, so the position and the entry cannot disagree. The other option the code suggests is to keep the old loop and add a second copy that returns an index. I reject it because two scans could drift apart.

For setting by number I add setSelectedRingtoneId. It stores the number, calls notifyDataSetChanged as setSelectedPosition and clearSelection do, and returns whether some preset carries that number. The return value matters because a number with no matching preset silently leaves every radio unchecked. That is the same visible state as clearSelection, and the caller may want to fall back, for instance to the music tab. I store the number even when it matches nothing rather than rejecting it. The constructor already accepts any number unchecked, and getView only compares numbers, so storing it unchanged is consistent.

Edge cases: -1 means "no row" from getSelectedPosition, and positions are never negative, so there is no clash. The clearSelection value -1 is still just a number. If a preset ever carries -1, getSelectedPosition finds it, just as getSelectedRingtone and getView would today. If two presets share a number, both rows show checked, and getSelectedPosition and getSelectedRingtone both pick the earlier one. The existing comments already describe this first-match behaviour, so I keep it.

An example: the comment on setSelectedPosition describes position 2 holding the preset numbered 7. Today, after construction with 7, getSelectedRingtone returns that preset, but nothing tells the caller it sits at row 2. With the new methods, getSelectedPosition returns 2, assuming no earlier preset is also numbered 7, and setSelectedRingtoneId(7) returns true. Suppose instead no preset is numbered 99. Then setSelectedRingtoneId(99) sets selectedId to 99, redraws with every radio unchecked and returns false. After that, getSelectedPosition gives -1 and getSelectedRingtone gives null.

No caller has to change. The constructor, setSelectedPosition, getRingtone, clearSelection and getSelectedRingtone keep their signatures and results, so the fragment's current calls behave as before. The header comment lists only setSelectedPosition and getSelectedRingtone as the ways in and out, and the class comment says that selectedId comes from the caller and is reset to -1 by clearSelection. I will update both to name the new entry points. The getSelectedRingtone comment also moves, since its description of the scan now belongs to getSelectedPosition.

A test should pin down several things. getSelectedPosition returns the index of the preset whose number was given to the constructor, and -1 after clearSelection when no preset has number -1. setSelectedRingtoneId returns true for a number present in RingtoneCatalog.getPresets() and false for one that is absent. After a failed set, getSelectedRingtone returns null. With duplicate numbers, the position and the entry both refer to the first match.

@@ -1,8 +1,9 @@
 /*
  * Radio-style adapter over the catalog presets, where the selection is one ringtone number. A
  * row's radio button is checked when its entry's number equals that number. setSelectedPosition
- * turns a tapped position into that number, and getSelectedRingtone maps it back to an entry. The
- * selection lives only in memory; nothing here persists it.
+ * turns a tapped position into that number, setSelectedRingtoneId sets the number directly, and
+ * getSelectedRingtone and getSelectedPosition map it back to an entry or row. The selection lives
+ * only in memory; nothing here persists it.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Single-choice list over the built-in presets (the sound screen's first tab; music has its own
- * tab). selectedId comes from the caller and is reset to -1 by clearSelection.
+ * tab). selectedId comes from the caller, can be replaced later by setSelectedRingtoneId and is
+ * reset to -1 by clearSelection. getSelectedPosition tells the caller which row to scroll to.
  */
 public class RingtoneRadioAdapter extends BaseAdapter {
 
@@ -52,18 +54,29 @@
 	}
 	
 	/**
-	 * Linear scan by number that returns the first match. Returns null when no preset has the
-	 * selected number, for example after clearSelection.
+	 * Linear scan by number that returns the position of the first match, so a caller can scroll
+	 * the list to the checked row. Returns -1 when no preset has the selected number, for example
+	 * after clearSelection.
+	 */
+	public int getSelectedPosition() {
+		for (int i=0; i<this.ringtones.size(); i++) {
+			if (this.ringtones.get(i).number == this.selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Entry at getSelectedPosition, i.e. the first preset with the selected number. Returns null
+	 * when no preset has the selected number, for example after clearSelection.
 	 */
 	public RingtoneInfo getSelectedRingtone() {
-		RingtoneInfo selectedInfo = null;
-		for (int i=0; i<this.ringtones.size(); i++) {
-			if (this.ringtones.get(i).number == this.selectedId) {
-				selectedInfo = this.ringtones.get(i);
-				break;
-			}
+		int position = this.getSelectedPosition();
+		if (position < 0) {
+			return null;
 		}
-		return selectedInfo;
+		return this.getRingtone(position);
 	}
 	
 	public RingtoneInfo getRingtone(int position) {
@@ -73,6 +86,17 @@
 	public void clearSelection() {
 		this.selectedId = -1;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects by ringtone number rather than by position, e.g. when the stored ringtone is known
+	 * but not its row. Returns whether any preset carries that number; when none does, every
+	 * radio shows unchecked, as after clearSelection.
+	 */
+	public boolean setSelectedRingtoneId(int ringtoneId) {
+		this.selectedId = ringtoneId;
+		this.notifyDataSetChanged();
+		return this.getSelectedPosition() >= 0;
 	}
 	
 	/**
